The lecture list test should open the lecture it waits for, and judge only what that tap does. Today it waits for one title but taps whichever row is first, so a harmless change in the order of lectures fails it with a confusing id mismatch. It also never checks that no screen was opened before the tap, ends in a null pointer error when the tap opens nothing, and ignores an extra screen opened by the same tap. We want the result to reflect the named lecture and its tap alone, with a clear message when something is wrong.

The list test does two things that don't quite meet. It waits until the list shows 高血压规范诊疗讲座, which proves that this lecture has loaded. Then it taps list.getChildAt(0), which is whatever row happens to be first, and expects the intent to carry id 31. Nothing ties the awaited title to the tapped row. The only link is an assumption about order, admitted in the comment that calls 31 the first lecture's id.

Order is not what this test is about. It is meant to show that the right lectures are listed and that tapping one opens its video. Suppose the list shows two rows, the first for a lecture with id 40 and the second for the awaited one with id 31. The wait succeeds, the present tap lands on the first row, the screen correctly opens lecture 40, and assertEquals(31, 40) fails. The app has done nothing wrong. With the row chosen by title, the tap lands on the second row, the intent carries 31 and the check passes. When the awaited lecture is already first, both ways choose the same row, so the ordinary case behaves as it does now.

The second weakness is in how the intent is read. getNextStartedActivity hands out the oldest recorded intent that has not been read yet, not the latest one. The test calls it only after the tap, so if the screen opened the video page by itself while loading, with id 31, that intent would be taken for the tap's and a dead row would go unnoticed. Asking for the next intent just before the tap and requiring null closes that gap: in this example the test stops there, saying that a screen was opened before the tap. The call consumes what it returns, but since the only acceptable answer is null, nothing useful is lost.

The third weakness is the empty case. If the tap starts nothing, getNextStartedActivity returns null and the next line calls video.getComponent() on it. The test does fail, but with a NullPointerException that says nothing about the tap. An assertNotNull with a message placed between the two turns that into a plain statement that the tap opened no screen. At the other end, a row that opens the video twice passes today because only one intent is read. Requiring null once more after the id check catches that too.

To find the row I want a small helper that walks the list's children and returns the first one showing a given text. The platform already has View.findViewsWithText, which looks through a view and the visible views inside it, so I don't need to recurse by hand. I could try passing a single row to YltTests.texts, but here it is only ever given the whole list, and I would have to check that it accepts any view. Keeping the helper in this class avoids changing a shared test class for one caller.

Another option is to keep the tap on the first row and add a check that this row shows the title. That would give a better message, but the test would still depend on an order it has no reason to care about. Looking through the rows removes the dependency altogether.

There are some edge cases in the lookup. findViewsWithText matches part of a text, so a longer title containing the awaited one would match as well, and the helper returns the first such row. I accept that, because the id check still decides whether the right lecture was opened. If no row matches, the helper throws an AssertionError naming the text, so a missing row never reaches the tap as null. I look the row up right before the tap, after the wait, so that it is a row currently attached to the list.

The title is now needed twice, once for the wait and once for the lookup. I put it in a local variable so the two can't drift apart, since the whole point is that they mean the same lecture. The variable is assigned once, so the lambda given to Await.until can use it.

The comments need to follow. The one at the head of the class says that the list test taps the first row, and the ones beside the tap and the id check speak of the first row and the first lecture. All three would be false afterwards. The checks on the speaker, on the lecture that must stay out, on the opened class and on id 31 all remain as strict as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the lecture screens: the lecture list for a disease type and alliance, and
  * the video page with its comments. Each test signs doctor 1001 in on a reset stub server. The
- * list test taps the first row and checks the intent that tap starts. The detail test posts a
- * comment and reads it back from both the list and the server's ylt_comments table.
+ * list test taps the row of the lecture it waits for and checks the one intent that tap starts. The
+ * detail test posts a comment and reads it back from both the list and the server's ylt_comments
+ * table.
  */
 package com.uh.hospital.yilianti;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +42,21 @@
         context = YltTests.signIn();
     }
 
+    // Finds a row by a text it shows, so that a test can act on the row it means wherever the list
+    // puts it. If several rows show the text, the first one is returned.
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Searches the row and the visible views inside it, and matches part of a text too.
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void lecturesListTheAlliancesLecturesAndATapOpensTheVideo() {
         // diseaseTypeId 3 and mtcid 1 select the lectures. A lecture of another type must stay
@@ -43,19 +64,27 @@
         Intent intent = new Intent(context, StudyListActivity.class).putExtra("diseaseTypeId", "3").putExtra("mtcid", "1");
         StudyListActivity activity = YltTests.start(StudyListActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Await.until(() -> YltTests.texts(list).contains("高血压规范诊疗讲座"));
+        String lectureTitle = "高血压规范诊疗讲座";
+        Await.until(() -> YltTests.texts(list).contains(lectureTitle));
         assertEquals("讲座", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(YltTests.texts(list).contains("主讲: 张明"));
         assertTrue(!YltTests.texts(list).contains("社区慢病管理要点"));
 
-        // tap() sends down and up touch events at the first row's centre and then idles the main
-        // looper, so the started intent is recorded before it is read.
-        YltTests.tap(list, list.getChildAt(0));
+        // getNextStartedActivity takes the oldest intent not yet read. None may be waiting before
+        // the tap, or the one read afterwards would not be the tap's.
+        assertNull("a screen was opened before the tap", shadowOf(activity).getNextStartedActivity());
+
+        // The row is picked by its title, so the order of the lectures does not matter. tap() sends
+        // down and up touch events at that row's centre and then idles the main looper, so the
+        // started intent is recorded before it is read.
+        YltTests.tap(list, rowShowing(list, lectureTitle));
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", video);
         assertEquals(ExpertForumDetailActivity.class.getName(), video.getComponent().getClassName());
-        // 31 is the first lecture's id. getIntExtra falls back to 0 when the extra is missing, so
+        // 31 is the tapped lecture's id. getIntExtra falls back to 0 when the extra is missing, so
         // a missing id fails this check.
         assertEquals(31, video.getIntExtra("id", 0));
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
